The live product search folds case with the device's default locale, so results change with the phone's language. On a device set to Turkish, typing "ink" does not find a product named "INK". Matching should behave the same on every device.

For each product, the watcher checks whether the name contains the typed text in one of two ways. The first test upper-cases the name and looks for the raw text. The second lower-cases both the name and the text. Every `toUpperCase()` and `toLowerCase()` call here takes no argument, so it uses the default locale. Under a Turkish or Azerbaijani default, capital I lower-cases to a dotless ı and lowercase i upper-cases to a dotted İ.

Take a product named "INK" and the query "ink". With the present lines on a Turkish device, the name lower-cases to "ınk", which does not contain "ink". The upper-case test looks for "ink" in "INK" and also fails. The product never appears. With `Locale.ROOT`, the name lower-cases to "ink", the query stays "ink", and the product matches. On an English device both versions give the same result, so nothing changes for users whose locale already worked.

I keep both tests and only pin their locale. The upper-case test is not redundant. For a name like "straße", the upper-cased form "STRASSE" contains "SS", but the lower-cased name does not contain "ss". Dropping that test would quietly change which products match. I also considered normalising with a collator, but that is a much larger change in behaviour than this fix needs.

While touching the condition, I lower-case the query once before the loop and read `getProductName()` once per product. Both steps only avoid repeated work; the result stays the same. The first test now searches in `typeValue`, which is `s.toString()`. Since `contains` takes a CharSequence, that is equivalent to the old call. The null-name skip is unchanged. The only other change is the `java.util.Locale` import. A test should set the default locale to Turkish and check that "ink" finds "INK" and "mil" finds "Milk". It should also confirm that "SS" still finds "straße".

@@ -15,6 +15,7 @@
 import com.brarenix.smartpos.common.product.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Filters filteredProducts by name while typing and swaps between the suggestion list and the result
@@ -38,13 +39,17 @@
             ArrayList<ProductModel> resultProducts = new ArrayList<>();
             owner.searchResults = resultProducts;
             resultList.setAdapter(new SpinnerProductAdapter(resultProducts));
+            // Case is folded with Locale.ROOT so matching does not depend on the device language;
+            // under a Turkish default locale "INK".toLowerCase() gives "ınk" and "ink" would miss it.
+            String query = typeValue.toLowerCase(Locale.ROOT);
             for (ProductModel product : owner.filteredProducts) {
                 // A product matches when its name contains the typed text in lower case. For
                 // example, "mil" matches "Milk": the upper-case test fails, but "milk" contains
                 // "mil". Products with a null name are skipped.
-                if (product.getProductName() != null &&
-                        (product.getProductName().toUpperCase().contains(s) ||
-                                product.getProductName().toLowerCase().contains(s.toString().toLowerCase()))) {
+                String productName = product.getProductName();
+                if (productName != null &&
+                        (productName.toUpperCase(Locale.ROOT).contains(typeValue) ||
+                                productName.toLowerCase(Locale.ROOT).contains(query))) {
                     resultProducts.add(product);
                     owner.searchResults = resultProducts;
                     // A new adapter is set after each match. When nothing matches, the empty list
